The share settings tell the POS where a shared link opens: a page, and a web address to fall back on. They cannot say what is being shared. A screen that shares one coupon has to glue its id onto both strings by hand and carry it separately when the settings move to another component. Let the app attach its own parameters to the settings, get back the page and the web address with those parameters correctly added, and keep them when the settings are parcelled. The values from the server, and the JSON, must stay as they are.

DataBean holds what the server says about sharing: wdOriginalId, page and webPageUrl, the last described in its comment as the replacement used on failure. All three are fixed strings from the reply. Nothing in the bean can hold a fact that only the app knows at the moment of sharing, such as which coupon the user picked. In a coupon package that is probably the first thing a share screen needs.

Without such a place, each screen must do two jobs itself. It must join its id to page and again to webPageUrl, because either may be the one that is opened. It must also pass the id beside the bean whenever the bean goes into a Parcel, since writeToParcel writes exactly three strings. Forget either job and the recipient lands on a general page, with no error to point at the cause.

The joining is easy to get wrong. Take page as "pages/coupon/detail?from=pos" and an id of "A 1&2". Today the bean gives back the bare page. A caller that adds "?couponId=" and the raw id gets a second question mark, and the ampersand inside the id splits it in two. What I want for that input is "pages/coupon/detail?from=pos&couponId=A%201%262".

So I give the bean a small map of share parameters, a method to put one in, and two methods that build the finished page and the finished web address. Both go through one private helper, which means the two links cannot drift apart. The parameters are kept as plain text and encoded only when a link is built, so nobody has to remember whether a value is already encoded.

The obvious alternative is to push the parameters through setPage and setWebPageUrl, overwriting the stored strings. I reject that because the server's values would be lost: sharing a second coupon from the same bean would stack its id behind the first. With a separate map, putting couponId again replaces the old value, and the stored strings are only read. getPage keeps returning the field as it arrived, so existing callers see no difference.

The other alternative is a fourth field with @SerializedName. That would make the parameters look like something the server sends and would put them into any JSON written from the bean. I mark the map transient instead, which Gson skips by default in both directions. The initializer on the field fills it in every constructor, so a bean that Gson creates through the no-argument constructor starts with an empty map and not with null.

For the encoding I use Uri.encode from the platform and not URLEncoder. URLEncoder turns a space into a plus sign, which is form encoding, and a page path read by something other than a web server may well keep the plus as it stands. Uri.encode gives %20, which is safe in both kinds of link, and it has no checked exception to handle.

The helper has to look at the shape of the base string. With no question mark it starts a query; with one it continues with an ampersand; if the string already ends in either character it adds no separator for the first parameter. A fragment has to stay last, so I cut it off first and put it back at the end: "share.html#top" with the same id becomes "share.html?couponId=A%201%262#top". Only a question mark in front of the fragment counts. A web page that does its routing inside the fragment would find the parameter in the ordinary query, which still has to be checked if such an address is ever configured.

A null or empty base is returned as it is. The server may leave one of the two targets out, and a lone "?couponId=..." would look like a usable link where there is none. With no parameters the base also comes back unchanged, so a screen can always call the building methods, whether or not it has anything to attach. A null value takes a key out again, which keeps null out of both the links and the Parcel. If the server's own string already contains the same key, the result carries it twice; I leave that alone, because rewriting the server's query goes beyond attaching our own values.

The Parcel needs care, because its two sides agree only by order. After webPageUrl I write the number of parameters and then each key followed by its value, and the reading constructor takes them in the same sequence. The comment in writeToParcel lists the order, so it has to list the new part as well. I prefer this to writeMap, which is untyped and would need a class loader and a cast on the way back. A LinkedHashMap keeps the insertion order, so the link built after the trip is identical to the one built before it. The longer layout matters only if someone stores parcel bytes, which the platform advises against anyway.

A test should pin down the links first: a base without a query, with one, ending in a question mark, with a fragment, and null or empty. It should use a value holding a space and an ampersand, since a plain number would pass even with no encoding. Another case should put the same key twice and then null, and expect first the newer value and then the untouched base.

The second group is the round trip. I would write a bean with two parameters to a Parcel, rewind it, create a bean through CREATOR and compare all three strings and both built links; a bean with no parameters needs the same check, because its count of zero still has to be read. A Gson case should show that the parameters do not appear in the output. As Uri and Parcel belong to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,15 +2,20 @@
  * Holds the share settings returned to the POS: the inherited envelope plus a DataBean whose three
  * strings Gson fills through @SerializedName. DataBean is also Parcelable, so the settings can
  * travel between Android components after they are parsed. The write and read orders in DataBean
- * must match.
+ * must match. The app can attach share parameters of its own to a DataBean; they travel in the
+ * Parcel too, but are never part of the JSON.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosShareParamsResp extends BaseRespBean {
 
@@ -40,6 +45,11 @@
         private String page;//平台Id
         @SerializedName("webPageUrl")
         private String webPageUrl;//故障替换的URL
+        /**
+         * Set by the app, not by the server: transient keeps it out of the Gson mapping. Insertion
+         * order is kept so that the built links are stable.
+         */
+        private final transient Map<String, String> shareParams = new LinkedHashMap<>();
 
         public String getPage() {
             return page;
@@ -65,6 +75,58 @@
             this.webPageUrl = webPageUrl;
         }
 
+        /**
+         * Attaches a value that the built links must carry, such as the id of the shared coupon.
+         * Key and value are plain text and are encoded when a link is built. A null value takes
+         * the key out again.
+         */
+        public void putShareParam(String key, String value) {
+            if (value == null) {
+                shareParams.remove(key);
+            } else {
+                shareParams.put(key, value);
+            }
+        }
+
+        /**
+         * The page with the share parameters added; the stored page is left as the server sent it.
+         */
+        public String buildSharePage() {
+            return appendShareParams(page);
+        }
+
+        /**
+         * The fallback URL with the same share parameters added.
+         */
+        public String buildShareWebPageUrl() {
+            return appendShareParams(webPageUrl);
+        }
+
+        private String appendShareParams(String base) {
+            if (base == null || base.isEmpty() || shareParams.isEmpty()) {
+                return base;
+            }
+            // The query belongs in front of a fragment, so the fragment is put back at the end.
+            int hash = base.indexOf('#');
+            String path = hash < 0 ? base : base.substring(0, hash);
+            String fragment = hash < 0 ? "" : base.substring(hash);
+            String separator = "&";
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder builder = new StringBuilder(path);
+            for (Map.Entry<String, String> param : shareParams.entrySet()) {
+                builder.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+            return builder.append(fragment).toString();
+        }
+
 
         @Override
         public int describeContents() {
@@ -73,11 +135,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor: wdOriginalId, page, webPageUrl. Reordering one
-            // side and not the other swaps values without any error.
+            // Same order as the Parcel constructor: wdOriginalId, page, webPageUrl, then the number
+            // of share parameters and each key with its value. Reordering one side and not the
+            // other swaps values without any error.
             dest.writeString(this.wdOriginalId);
             dest.writeString(this.page);
             dest.writeString(this.webPageUrl);
+            dest.writeInt(shareParams.size());
+            for (Map.Entry<String, String> param : shareParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
 
         }
 
@@ -92,6 +160,12 @@
             this.wdOriginalId = in.readString();
             this.page = in.readString();
             this.webPageUrl = in.readString();
+            int paramCount = in.readInt();
+            for (int i = 0; i < paramCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                shareParams.put(key, value);
+            }
 
         }
 
